An alarm keeps its repeat days twice, as seven day flags and as one packed number. Today there is only a way to go from the packed number to the flags. Code that changes single days is left with a packed number that still describes the old selection, and has to work out the bits itself. Please let an alarm bring its packed number in line with its current day flags on request. Bits that stand for no day should survive. The existing setters and getters must keep giving what they give today, and the parcel layout must not change.

The alarm holds one fact in two forms. The class comment says so directly: the repeat days live in seven booleans and in the packed int repeatVal, and only setRepeatValWithDays updates both from one value. That method decodes the int into the flags, Sunday at 0x40 down to Saturday at 0x01. Nothing goes the other way, and the comment on getRepeatVal confirms it: the packed int is never recomputed from the per-day flags. Whoever toggles a day through its own setter therefore ends up with two answers to the same question.

This matters because both forms are read. The alarm edit screen compares its day buttons with isRepeatSun and its siblings, while the alarm list adapter tests getRepeatVal against 0. If the flags move and the int does not, those two readers disagree about the same alarm. The caller's only remedy today is to build the int by hand, which means repeating the bit layout outside the class that owns it.

A concrete case shows the gap. I call setRepeatValWithDays(65), so repeatVal is 65 and Sunday and Saturday are true. Then I call setRepeatSat(false). The flag is now false, but getRepeatVal still returns 65, which claims Saturday is selected. With the new method called afterwards, the flags give 0x40 for Sunday and nothing for the other six days, so getRepeatVal returns 64. Clearing Sunday as well and calling it again gives 0, where the int would otherwise stay at 65.

The tempting alternative is to have each per-day setter adjust repeatVal itself, or to have getRepeatVal compute its result from the flags. Either would keep the forms in step without an extra call, but both change what existing callers get. Code that sets the flags and the int separately may rely on the int staying exactly as it was given, and setRepeatVal is documented as changing one side only. An explicit updateRepeatValFromDays leaves all of that alone and lets a caller ask for the packing when its day changes are finished.

Bits above the seven days need a decision. The comment on setRepeatValWithDays says higher bits stay in repeatVal but map to no day, so dropping them while packing would lose something that the decoding side deliberately keeps. I clear only the bits under a 0x7F mask and then combine in the days. Starting from setRepeatValWithDays(193), which is 0x80 plus 65, and then clearing Saturday, the int is 193 before packing and 192 after it. The consequence is that an alarm with no days left but a higher bit set does not pack to 0. I accept that and state in the method comment that such bits are kept, because this class has no grounds for deciding that they are meaningless.

Once packing exists beside unpacking, the layout would appear twice as bare hex numbers. One mistyped digit would make the two directions disagree quietly, so I give each day a private constant and use it on both sides. The values are the ones already in the decoding lines, and the greater-than-zero comparison stays, so setRepeatValWithDays yields the same flags for every input. I keep the constants private because callers should not need the layout at all after this.

Two comments become false and have to move with the code. The class comment should name the new direction alongside the old one, and the getRepeatVal comment should say that the int is recomputed from the flags only on that explicit call. No field is added and neither parcel method needs touching, so the fixed sequence that the class comment warns about is unaffected.

A test should pin the round trip: for each value from 0 to 127, decode it into a fresh alarm, reset the int to 0 with setRepeatVal, pack, and expect the starting value again. That catches any day swapped in one direction only. Separate cases should cover the 65 to 64 example, the 193 to 192 example with its surviving high bit, and the fact that a per-day setter alone still leaves getRepeatVal as it was.

@@ -1,8 +1,9 @@
 /*
  * Parcelable alarm record holding an ID, hour and minute, an active flag, repeat days, a success
  * flag, a calendar date and a user action time. Repeat days are stored twice: as seven booleans
- * and as the packed int repeatVal. Only setRepeatValWithDays updates both from one value;
- * setRepeatVal and the per-day setters each change just one side. Ints default to -1 and booleans
+ * and as the packed int repeatVal. setRepeatValWithDays updates both from one value, and
+ * updateRepeatValFromDays packs the booleans into the int; setRepeatVal and the per-day setters
+ * each change just one side. Ints default to -1 and booleans
  * to false until set. writeToParcel and readFromParcel walk the same fixed sequence of ints and
  * bytes, which the Parcel constructor and CREATOR depend on.
  */
@@ -36,6 +37,15 @@
      * Day of the week bits: Sun: 0100 0000 Mon: 0010 0000 Tue: 0001
      * 0000 Wed: 0000 1000 Thu: 0000 0100 Fri: 0000 0010 Sat: 0000 0001
      */
+    private static final int REPEAT_SUN = 0x40;
+    private static final int REPEAT_MON = 0x20;
+    private static final int REPEAT_TUE = 0x10;
+    private static final int REPEAT_WED = 0x08;
+    private static final int REPEAT_THU = 0x04;
+    private static final int REPEAT_FRI = 0x02;
+    private static final int REPEAT_SAT = 0x01;
+    private static final int REPEAT_DAYS_MASK = 0x7F;
+
     private boolean repeatSun = false;
     private boolean repeatMon = false;
     private boolean repeatTue = false;
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Returns the packed int as it was last set; it is never recomputed from the per-day flags.
+     * Returns the packed int as it was last set; it is recomputed from the per-day flags only
+     * when updateRepeatValFromDays is called.
      */
     public int getRepeatVal() {
 
@@ -246,13 +257,13 @@
      */
     public void setRepeatValWithDays(int repeatVal) {
         this.repeatVal = repeatVal;
-        this.repeatSun = (repeatVal & 0x40) > 0;
-        this.repeatMon = (repeatVal & 0x20) > 0;
-        this.repeatTue = (repeatVal & 0x10) > 0;
-        this.repeatWed = (repeatVal & 0x08) > 0;
-        this.repeatThu = (repeatVal & 0x04) > 0;
-        this.repeatFri = (repeatVal & 0x02) > 0;
-        this.repeatSat = (repeatVal & 0x01) > 0;
+        this.repeatSun = (repeatVal & REPEAT_SUN) > 0;
+        this.repeatMon = (repeatVal & REPEAT_MON) > 0;
+        this.repeatTue = (repeatVal & REPEAT_TUE) > 0;
+        this.repeatWed = (repeatVal & REPEAT_WED) > 0;
+        this.repeatThu = (repeatVal & REPEAT_THU) > 0;
+        this.repeatFri = (repeatVal & REPEAT_FRI) > 0;
+        this.repeatSat = (repeatVal & REPEAT_SAT) > 0;
     }
 
     public void setRepeatWed(boolean repeatWed) {
@@ -269,6 +280,21 @@
 
     public void setUserActionTimeMin(int userActionTimeMin) {
         this.userActionTimeMin = userActionTimeMin;
+    }
+
+    /**
+     * Packs the seven day flags into repeatVal, the reverse of setRepeatValWithDays. Call it after
+     * changing single days. Higher bits that map to no day are kept as they are.
+     */
+    public void updateRepeatValFromDays() {
+        int days = (repeatSun ? REPEAT_SUN : 0)
+                | (repeatMon ? REPEAT_MON : 0)
+                | (repeatTue ? REPEAT_TUE : 0)
+                | (repeatWed ? REPEAT_WED : 0)
+                | (repeatThu ? REPEAT_THU : 0)
+                | (repeatFri ? REPEAT_FRI : 0)
+                | (repeatSat ? REPEAT_SAT : 0);
+        this.repeatVal = (this.repeatVal & ~REPEAT_DAYS_MASK) | days;
     }
 
     @Override
